The clear icon in this edit text sits on top of the text area instead of beside it. Once the text is long enough it runs underneath the icon, and in a single-line field that scrolls horizontally the icon slides away with the text. It stops lining up with the spot where taps are detected. The visibility flag also keeps a stale value after the field loses focus. The icon should own a strip at the right edge that text never enters. It should stay fixed there while the text scrolls, and the flag should always say whether the icon is really shown. Because the strip is kept as right padding, the reported right padding grows by the icon's width plus its margin while the icon is visible.

Right now the view only decides whether to paint the clear icon inside onDraw. If clearEnabled is set and getText() is non-empty, it sets clearIconShown to true and draws clearIcon at getIconX(), getIconY(). Only after that does it call super.onDraw, so the text glyphs are painted over the bitmap. Nothing stops the text from running into that region. The right padding is whatever the layout gave the view, so with a 300 px wide view, a 40 px icon and the default rightMargin of 10, the text may use the full width. Everything from x 250 to 290 is shared between the icon and the last characters.

There is a second, less obvious fault. By the time onDraw runs, the canvas has already been translated by the negative scroll offset. That is why TextView adds the scroll back when drawing its own compound drawables, to keep them in place. The bitmap is drawn at plain getIconX(), so it is positioned in content coordinates rather than view coordinates. Take a single-line field scrolled 120 px to show the end of a long entry. The icon is drawn at content x 250 and appears on screen at x 130, in the middle of the text. ClearTouchListener uses getIconX() and getIconY() to decide whether a tap hit the icon, and touch coordinates are relative to the view. So the place the icon is drawn and the place a tap is accepted come apart as soon as the text scrolls.

The third problem is with clearIconShown. It is only written inside the clearEnabled branch of onDraw. When focus is lost, clearEnabled becomes false and the branch is skipped, so a true value stays in place even though nothing is drawn any more. The existing comment admits this. Any code that reads the flag to decide whether a tap should clear the text therefore sees a visible icon on an unfocused field.

My plan is to move the visibility decision out of onDraw and into one place that runs whenever its inputs change. Those inputs are clearEnabled and the text length. A private helper answers whether the icon should show, and a second helper stores that answer in clearIconShown and adjusts the right padding to match. onFocusChanged calls it right after setting clearEnabled. An onTextChanged override calls it whenever the content changes, and that includes setText, because TextView routes it through onTextChanged as well. onDraw then only reads clearIconShown and paints.

The text is kept out of the icon's strip through padding. I considered clipping the canvas or drawing an opaque background behind the icon. Those would only hide the overlapping glyphs. The cursor could still be placed under the icon, and the text would never scroll far enough to show its last characters. Padding is what the layout engine already honours for line width, cursor limits and horizontal scrolling, so it fixes all of those together. While the icon is shown, the right padding becomes the caller's own right padding plus ceil(iconWidth + rightMargin). In the example that is 0 + 50, so text now ends at x 250, exactly where getIconX() puts the icon's left edge. If the caller had given 8 px of right padding, the padding becomes 58. The icon still sits at 250, since getIconX() measures from the view's width and not from the padding. Text then ends at 242, which leaves a small gap.

To make that work I have to remember the caller's own right padding separately from the value I apply. init records getPaddingRight() into a new basePaddingRight field. At that point no icon padding has been applied yet, because clearEnabled starts false. I also override setPadding. When someone outside sets padding, I take their right value as the new base and then re-run the update, so the reserved strip is added back on top. My own calls go through the same method, so a boolean guard marks them and keeps them from overwriting the base with the enlarged value. The update also compares the desired padding with getPaddingRight() and only calls setPadding when they differ. Every keystroke goes through onTextChanged, and without that check each one would trigger a padding change and a relayout.

Construction order needs care. The TextView constructor can call setPadding and setText, and so onTextChanged, before the subclass's init() has run. At that point clearIcon is still null and the field initialisers, including rightMargin = 10, have not been applied yet. Both overrides therefore skip the update while clearIcon is null. I declare the new fields without initialisers so that nothing resets them after super() returns. init later sets basePaddingRight from the real padding anyway.

In onDraw I call super.onDraw first and then paint the bitmap at getIconX() + getScrollX() and getIconY() + getScrollY(). This adds back the translation the canvas already carries. In the scrolled example the bitmap is drawn at content x 370, which lands on screen at 250, the same place ClearTouchListener measures taps against. With no scroll the offsets are zero and the position is exactly as before. Drawing after the text means the icon is never covered. With the padding in place the two should not meet anyway, but the old comment describing text painted over the icon becomes false and has to be rewritten. The file header comment, which says onDraw records clearIconShown, needs the same correction.

I keep getIconX() and getIconY() unchanged and in view coordinates. ClearTouchListener calls both, and it compares them with touch positions that are also relative to the view. Adding the scroll offset there would break hit testing. The scroll correction belongs only where the canvas is translated.

One behaviour callers can observe is that getPaddingRight() now reports the enlarged value while the icon is visible. Code that reads padding to size siblings could notice this, so the task says so. A limitation remains: setPaddingRelative does not pass through setPadding on newer platforms. Relative padding set at runtime is therefore probably not captured as the base until the next plain setPadding call. XML padding is resolved before init records it, so the common case is covered.

After the change, clearIconShown is false whenever the field is unfocused or empty. A tap in the icon's area on an unfocused field no longer counts as an icon tap if ClearTouchListener checks the flag, which it probably does. That is the intended outcome, since nothing is drawn there.

A test should attach the view with a fixed width of 300 and check several things. Unfocused, or focused with empty text, the right padding equals the original. Focused with text, it grows by iconWidth + rightMargin and clearIconShown is true. Clearing the text or dropping focus restores the original padding and sets clearIconShown to false. A setPadding call while the icon is shown keeps the reserve on top of the new value. Drawing into a recording canvas after scrollTo(120, 0) should show the bitmap at content x getIconX() + 120.

@@ -1,6 +1,8 @@
 /*
  * An edit text that paints a clear icon at its right edge while it has focus and holds text.
- * onFocusChanged sets clearEnabled, and onDraw draws the bitmap and records clearIconShown.
+ * onFocusChanged sets clearEnabled; focus and text changes recompute clearIconShown and widen the
+ * right padding by the icon's width plus rightMargin so the text stops short of the icon. onDraw
+ * draws the bitmap on top of the text, pinned to the view's edge even when the text scrolls.
  * onTouchEvent passes every event to a GestureDetector built on ClearTouchListener before normal
  * handling. getIconX and getIconY derive the icon position from the current size, so their results
  * are meaningful only after layout.
@@ -33,6 +35,10 @@
     float iconWidth;
     float iconHeight;
     Paint paint;
+    // Right padding requested by the layout or by callers, without the strip reserved for the icon.
+    // No initialisers: setPadding may run from the super constructor before field initialisers do.
+    int basePaddingRight;
+    boolean applyingIconPadding;
 
     public MyAutoCompleteTextView(Context context) {
         super(context);
@@ -62,6 +68,7 @@
         paint.setTextSize(0);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        basePaddingRight = getPaddingRight();
     }
 
     /**
@@ -80,24 +87,44 @@
         return (getHeight() - iconHeight) / 2 - verticalOffset;
     }
 
+    private boolean shouldShowClearIcon() {
+        if (!clearEnabled)
+            return false;
+        Editable text = getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Brings clearIconShown up to date and reserves room for the icon in the right padding while
+     * it is shown, so text, cursor and scrolling never reach under it.
+     */
+    private void updateClearIcon() {
+        boolean show = shouldShowClearIcon();
+        clearIconShown = show;
+        int paddingRight = basePaddingRight;
+        if (show)
+            paddingRight += (int) Math.ceil(iconWidth + rightMargin);
+        if (paddingRight != getPaddingRight()) {
+            applyingIconPadding = true;
+            setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+            applyingIconPadding = false;
+        }
+        invalidate();
+    }
+
     /*
      * Overrides: TextView.onDraw
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // clearIconShown is updated only while focused, so after focus is lost it keeps its last
-        // value. The icon is drawn before super.onDraw, so the text is painted over it.
-        if (clearEnabled) {
-            Editable text;
-            text = getText();
-            if (text.length() > 0) {
-                clearIconShown = true;
-                canvas.drawBitmap(clearIcon, getIconX(), getIconY(), paint);
-            } else {
-                clearIconShown = false;
-            }
+        super.onDraw(canvas);
+        // The canvas is already translated by the scroll offset, so the scroll is added back to
+        // keep the icon at the view's right edge, where touches are tested, while long text
+        // scrolls. It is drawn after super.onDraw so nothing paints over it.
+        if (clearIconShown) {
+            canvas.drawBitmap(clearIcon, getIconX() + getScrollX(), getIconY() + getScrollY(),
+                    paint);
         }
-        super.onDraw(canvas);
     }
 
     /*
@@ -107,7 +134,34 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         clearEnabled = focused;
+        updateClearIcon();
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /*
+     * Overrides: TextView.onTextChanged
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called from the super constructor before init has loaded the icon.
+        if (clearIcon != null)
+            updateClearIcon();
+    }
+
+    /*
+     * Overrides: TextView.setPadding
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (applyingIconPadding || clearIcon == null) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+        basePaddingRight = right;
+        super.setPadding(left, top, right, bottom);
+        updateClearIcon();
     }
 
     /*
